Fill shapes can only be parsed as a plain winding or even-odd fill. There is no way to describe a fill that paints everything outside the path, which masks and cut-out effects need. A fill object should accept an optional boolean "inv" that inverts whichever fill rule "r" selects. Files without it must parse exactly as they do today.

Today `parseFill` reads the "r" value into `fillType`, which starts at 1. At the end it turns that into a `Path.FillType` with a single ternary: 1 gives WINDING and anything else gives EVEN_ODD. `FILL_FIELD_NAMES` lists only "nm", "c", "o", "fillEnabled", "r" and "hd". Any other name probably comes back from `F` as a result outside 0–5, so it lands in the default branch, which calls `G()` and `H()` and moves on. Android's `Path.FillType` also has INVERSE_WINDING and INVERSE_EVEN_ODD, but the parser has no way to produce them, so an inverted fill cannot be expressed at all.

I want inversion to be a separate flag rather than more numeric codes for "r". The existing rule already treats every value other than 1 as EVEN_ODD, so giving 3 or 4 a new meaning would change what some files get today. A boolean that sits alongside the rule keeps "r" exactly as it is and combines cleanly with either rule. I append "inv" to the end of `FILL_FIELD_NAMES` so the indices 0–5 that the switch relies on do not move. It is read with `reader.x()`, the same call already used for "fillEnabled" and "hd", into a local `inverted` that defaults to false. The ternary becomes a small private helper, `toFillType`, which keeps the current meaning of "r": 1 is winding and everything else is even-odd. It then picks the inverse variant when `inverted` is true. A separate method reads more clearly than a nested ternary inside the constructor call.

Nothing else about the result changes. Name, `fillEnabled`, opacity, colour, the default single keyframe and `hidden` are passed to `ShapeFill` exactly as before. Callers get the same method and the same `ShapeFill` type. The only difference they can see is the fill type when "inv" is present and true. "inv": false behaves the same as leaving it out. The comment above the return describes the ternary, so I rewrite it to cover the flag as well.

Some examples. With { "r": 2 } the result is EVEN_ODD both now and afterwards. With { "r": 1, "inv": true } the current code probably skips "inv" in the default branch and yields WINDING. With the flag recognised it yields INVERSE_WINDING. With { "inv": true } and no "r", `fillType` stays at 1, so the result becomes INVERSE_WINDING. With { "r": 0, "inv": true } the result becomes INVERSE_EVEN_ODD, because 0 is not 1.

A test should cover the four combinations of "r" 1 and 2 with "inv" true and false. It should also check that a fill without "inv" still yields WINDING or EVEN_ODD as before. One more case should put "inv" before "r" in the object, since the loop reads fields in any order.

@@ -17,7 +17,7 @@
  */
 public class FillParser {
     public static final JsonReader.Options FILL_FIELD_NAMES =
-            JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
+            JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd", "inv");
 
     /**
      * @param composition lottie composition
@@ -37,6 +37,8 @@
         AnimatableFloat color = null;
         boolean fillEnabled = false;
         boolean hidden = false;
+        // When true, the area outside the path is filled instead of the inside.
+        boolean inverted = false;
 
         while (reader.w()) {
             switch (reader.F(FILL_FIELD_NAMES)) {
@@ -59,6 +61,9 @@
                 case 5:
                     hidden = reader.x();
                     break;
+                case 6:
+                    inverted = reader.x();
+                    break;
                 default:
                     // Any other result falls through to G() and H() on the reader before the loop
                     // continues.
@@ -73,10 +78,23 @@
             color = new AnimatableFloat(Collections.singletonList(new Keyframe(100)));
         }
 
-        // Only 1 gives WINDING; any other value, such as 2, gives EVEN_ODD.
+        // Only 1 gives WINDING; any other value, such as 2, gives EVEN_ODD. When "inv" is true
+        // the inverse of that rule is used.
         return new ShapeFill(name, fillEnabled,
-                fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD
+                toFillType(fillType, inverted)
                 , opacity, color, hidden);
     }
 
+    /**
+     * @param fillType fill rule read from "r"; only 1 means winding
+     * @param inverted whether the area outside the path is filled
+     * @return Path.FillType
+     */
+    private static Path.FillType toFillType(int fillType, boolean inverted) {
+        if (fillType == 1) {
+            return inverted ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING;
+        }
+        return inverted ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.EVEN_ODD;
+    }
+
 }
